When requesting a Real-Debrid device code goes wrong, the user is poorly served. If the failure carries no message of its own, the toast has nothing useful to say and probably reads "null", even when an underlying cause explains the problem. If the request is cancelled midway, for example because the settings view goes away, the "requesting code" dialog is never closed, and the user cannot close it either. The failure toast should always say something meaningful, and the progress dialog should go away however the request ends. Failures that already carry a readable message should read as they do today.

There are two weak spots in how this coroutine deals with a request that does not succeed. The first is the progress dialog. It is shown with setCancelable(false), then withContext runs AuthCodeRequest on the IO dispatcher, and alert.dismiss() is simply the next statement. The comment there says the dialog is dismissed whatever the outcome, but that only holds when withContext returns a Result. If it throws, the dismissal is skipped.

The throwing case is a real one. IntegrationSettingsAction launches this coroutine on the lifecycle scope of the fragment's view, so destroying that view while the request is in flight cancels the job, and withContext then ends in a CancellationException instead of a value. Nothing after it runs, and a dialog the user cannot cancel is left behind: at best a leaked window, at worst something still sitting on the screen. Any exception that AuthCodeRequest lets escape, rather than wrapping in the Result, takes the same path.

The second weak spot is the toast, which hands error.message straight to getString. Throwable.message is nullable, and a bare SocketTimeoutException() is an ordinary example of one without text. I have to assume that toast_auth_code_failed holds a plain %s placeholder, in which case a null argument is formatted as the word "null". A blank message is little better, since the sentence just trails off. A wrapper with no message also hides a cause that may explain everything.

For the dialog I put the request inside try and the dismissal in finally. I prefer that to a catch, because a catch would have to tell cancellation apart from other exceptions and rethrow it, whereas finally leaves every exception travelling as it does now. The order on the normal path is also the same: the dialog closes before result.isSuccess is examined. One limit remains. withContext waits for its block to wind down, so if the request blocks its thread, the dialog closes only when that call returns. That is still far better than never, and dismissing a dialog whose activity is already destroyed should be harmless.

For the text I add a small private function, describeFailure, that walks from the error through its causes and returns the first message that is not blank. The error itself comes first, so a failure with its own readable message gives the same string as before. If the chain holds no message at all, I fall back to the class name of the deepest cause examined, because that is usually more telling than the wrapper around it. A generic sentence would read more kindly, but it would need a new translated string resource, and a hard-coded English one would sit badly beside the getString calls. An exception type at least gives the user something to report.

Two details need care. Cause chains can in principle loop, so the walk stops after five throwables, which is more than a network failure normally nests. An anonymous exception class has an empty simpleName, so in that case I use the full class name; otherwise the toast could still end up blank.

Some values make the difference concrete. With SocketTimeoutException() the argument to getString is null today and becomes "SocketTimeoutException". With RuntimeException(null, IOException("connection reset")) it is also null today and becomes "connection reset". With IOException("timeout") it is "timeout" both before and after.

A test should pin down those three inputs, plus a blank message and two exceptions that name each other as cause, to show that the walk ends. For the dialog, the case worth covering is cancelling the scope while the request is suspended, then checking that the progress dialog is no longer showing and that no toast appears. The opening description of the file needs to mention both behaviours, since it speaks only of a toast with the error message, and the comment beside the dismissal should now say why it sits in finally.

@@ -5,7 +5,8 @@
  * activation dialog with the verification URL, the upper-cased user code and a QR code. It then
  * starts a countdown for the code's lifetime and launches PollCredentialsCoroutine on the view
  * lifecycle scope with the device code and interval. On failure it shows a long toast with the
- * error message.
+ * error message, or with the best description the error's causes offer when it has none. The
+ * "requesting code" dialog is also dismissed when the request is cancelled or throws.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Upper bound on the throwables examined by describeFailure, so that a looping cause chain ends.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Returns a text for [error] that is never blank: the first readable message among the error and
+ * its causes, or else the class name of the deepest cause examined.
+ */
+private fun describeFailure(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    if (message != null) {
+        return message
+    }
+    val rootClass = chain.last().javaClass
+    // simpleName is empty for anonymous classes.
+    return rootClass.simpleName.ifEmpty { rootClass.name }
+}
+
 internal class AuthorizeRealDebridCoroutine(private val fragment: AccountsFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = this.fragment.requireContext()
@@ -37,12 +56,15 @@
             .setMessage(this.fragment.getString(R.string.dialog_requesting_auth_code))
             .setCancelable(false)
             .show()
-        // withContext suspends until the request finishes on the IO dispatcher, then resumes on
-        // the caller's dispatcher, so the dialog work that follows stays off the IO threads.
-        val result: Result<RealDebridDeviceCodeResponse> = withContext(Dispatchers.IO) { AuthCodeRequest(fragment)(this) }
-        // Dismissed whatever the outcome, because both branches below replace it with a dialog or
-        // a toast.
-        alert.dismiss()
+        val result: Result<RealDebridDeviceCodeResponse> = try {
+            // withContext suspends until the request finishes on the IO dispatcher, then resumes on
+            // the caller's dispatcher, so the dialog work that follows stays off the IO threads.
+            withContext(Dispatchers.IO) { AuthCodeRequest(fragment)(this) }
+        } finally {
+            // Dismissed whatever the outcome. Both branches below replace it with a dialog or a
+            // toast, and after a cancellation nothing else would close it, since the user cannot.
+            alert.dismiss()
+        }
         if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was checked first.
             val deviceCodeResponse = result.getOrThrow()
@@ -87,7 +109,9 @@
         // success, so at most one branch acts.
         val error = result.exceptionOrNull()
         if (error != null) {
-            Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.toast_auth_code_failed, error.message), Toast.LENGTH_LONG).show()
+            // error.message may be null or blank, which would leave the toast without a reason.
+            val reason = describeFailure(error)
+            Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.toast_auth_code_failed, reason), Toast.LENGTH_LONG).show()
         }
     }
 }
